When the sort picker opens with an order type that has no row yet, such as a custom field whose rows are added later through addSorts, it highlights the first row instead. That row is not the sort in use, the highlight stays wrong once the real row arrives, and tapping the row flips a direction it never had. No row should look selected until the matching one is added, which should then be highlighted with the original direction. A choice made in the meantime must win. Opening without any order type should still highlight the first row.

The SortAdapter constructor scans sorts for the given orderType and stores the position in selectedIndex. When nothing matches, the loop ends without assigning anything, and the int default of 0 stands in for an answer. Position 0 is a real row, so "not found" and "the first row is selected" become the same state. The Javadoc above the constructor even says that the first row shows as selected in that case.

That matters because the list is not complete at construction. addSorts exists to append rows later, and the customer and opportunity screens both call it. A picker opened on a custom order type can therefore start without its row. addSorts then appends the data, notifies the adapter and adjusts the height, but never looks at the selection again. The orderType has also been thrown away by then, so the adapter could not correct itself if it wanted to.

Take rows "name" and "createTime", opened with "custom_1" and "DESC". Today selectedIndex is 0, so "name" counts as selected. After addSorts brings "custom_1" in at index 2, selectedIndex is still 0. With the new logic it starts at -1, and the same addSorts call moves it to 2 while orderDirection is still "DESC". Opened with "createTime" instead, both versions give 1 from the start, and adding rows leaves it there.

The wrong index also affects taps. The click handler compares position with selectedIndex to choose between flipping the direction and giving the row its own starting direction. In the example, tapping "name" today counts as tapping the selected row, so "DESC" turns into "ASC" even if that row is meant to start descending. With -1, no position matches, so the row takes its starting direction. The handler's condition needs no change, only a remark that having no selection is now possible.

I want the adapter to remember the order type it was opened with and to retry the lookup from addSorts only while selectedIndex is negative. That condition also settles who wins: a tap or a matching selectSort sets a real index, so a late row cannot override it. The alternative is to make every screen call selectSort after addSorts. The customer screen does call selectSort, but relying on that leaves the same trap for any screen that does not, and the constructor already receives everything it needs. I could also drop the index and compare order types for each row, but that touches far more of the adapter for the same result.

A null or empty orderType needs separate treatment. It means that no sort was named, and highlighting the first row is a reasonable default that a screen probably relies on, so I keep index 0 there. The lookup still runs first, because indexOfOrderType matches a row by equality and a row with a null order type is found today as well. An unknown but non-empty value is different: it names a sort that is really in use, and showing another one is simply false.

Introducing -1 has one consequence in syncSelection, which notifies the old selectedIndex before overwriting it. Passing -1 to notifyItemChanged would announce a change at an invalid position, so that call has to be skipped when nothing was selected. The rest of the method can stay, including that a selectSort with no matching row does nothing. The retry has to run before notifyDataSetChanged in addSorts, so that the refresh already draws the right row.

A test should pin down the late arrival: open with an unknown order type, check that no row is highlighted, add the row, and check that it is highlighted with the original direction. Further cases should cover a tap before addSorts that survives it, selectSort from the unselected state, added rows that still do not match, and a null order type that keeps the first row highlighted. The tap case should use a first row with isDescFirstSelected set and an opening direction of "DESC", since there the reported direction goes from "ASC" to "DESC".

@@ -98,6 +98,9 @@
         // A null or empty list is ignored, so no notify and no re-measure happen.
         if (ArrayUtils.isNotEmpty(x)) {
             sorts.addAll(x);
+            // The order type the picker was opened with may only get its row here. It is looked up
+            // before the notify, so the refresh already draws the right row as selected.
+            adapter.resolveSelection();
             adapter.notifyDataSetChanged();
             window.adjustHeight();
         }
@@ -182,7 +185,10 @@
             int size = sorts.size();
             for (int i = 0; i < size; i++) {
                 if (TextUtils.equals(sorts.get(i).orderType, orderType)) {
-                    adapter.notifyItemChanged(adapter.selectedIndex);
+                    // -1 means that no row was selected, so there is no old row to redraw.
+                    if (adapter.selectedIndex >= 0) {
+                        adapter.notifyItemChanged(adapter.selectedIndex);
+                    }
                     adapter.selectedIndex = i;
                     adapter.orderDirection = orderDirection;
                     adapter.notifyItemChanged(i);
@@ -198,23 +204,34 @@
         private int hiddenType;
         private int selectedIndex;
         private String orderDirection;
+        // Kept because the row for this order type may only be added later.
+        private final String initialOrderType;
 
         /**
-         * If orderType matches no row, selectedIndex keeps the int default 0, so the first row
-         * shows as selected when the list is non-empty. The view type codes are 0 for normal and 1
-         * for hidden.
+         * If a non-empty orderType matches no row, selectedIndex is -1 and no row shows as selected
+         * until resolveSelection finds it. A null or empty orderType that matches no row falls back
+         * to index 0, so the first row shows as selected when the list is non-empty. The view type
+         * codes are 0 for normal and 1 for hidden.
          */
         public SortAdapter(String orderType, String orderDirection) {
             normalType = 0;
             hiddenType = 1;
-            int size = sorts.size();
-            for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(sorts.get(i).orderType, orderType)) {
-                    this.selectedIndex = i;
-                    break;
-                }
+            initialOrderType = orderType;
+            selectedIndex = indexOfOrderType(orderType);
+            if (selectedIndex < 0 && TextUtils.isEmpty(orderType)) {
+                selectedIndex = 0;
             }
             this.orderDirection = orderDirection;
+        }
+
+        /**
+         * Looks for the initial order type again after rows were added. Once any row is selected
+         * this does nothing, so a tap or a selectSort made in the meantime is kept.
+         */
+        private void resolveSelection() {
+            if (selectedIndex < 0) {
+                selectedIndex = indexOfOrderType(initialOrderType);
+            }
         }
 
         @Override
@@ -270,7 +287,8 @@
                     public void onSingleClick(View v) {
                         // Tapping the selected row flips its direction, for example ASC becomes
                         // DESC. Tapping another row selects it with its own starting direction,
-                        // DESC if isDescFirstSelected and ASC otherwise.
+                        // DESC if isDescFirstSelected and ASC otherwise. While no row is selected
+                        // (selectedIndex is -1), every tap counts as tapping another row.
                         if (position == selectedIndex) {
                             if (TextUtils.equals(orderDirection, "ASC")) {
                                 orderDirection = "DESC";
